Keep the user's place in the warehouse screen. Today every return to the screen rebuilds both the goods and the blind-box page, even when the reloaded lists are the same, so a user who opens something and comes back starts again at the top. The chosen tab is also lost when the activity is recreated, for example on rotation, and a tab tapped before the first load finishes jumps back to goods. A reload should replace only a page whose list has changed, and the chosen tab should hold in all these cases. Counts must still refresh on every load.

The screen reloads on every onResume, and each result passes through updateTabs. That method creates a new WarehouseGoodsListFragment and a new WarehouseBlindBoxListFragment, wraps them in a new FragmentListAdapter and assigns it to the ViewPager2. Nothing compares the new lists with what is already on screen. A new fragment starts with fresh views, so scroll position and any other view state inside a page are gone after each return, whether or not the server sent anything different.

The selected tab has two separate weaknesses. The first is in initData, which reads tabPosition only from the intent and ignores savedInstanceState. When the activity is recreated, Android hands it the same intent again, so a user who opened the screen on goods and moved to blind boxes lands on goods after a rotation.

The second is in the checked-change listener. It calls setCurrentItem and then reads currentItem back into tabPosition. The pager has no adapter until the first result arrives, and a ViewPager2 without an adapter does not move: currentItem stays 0. So if the user taps blind boxes while the first load is running, checkedId is segment_box, but tabPosition becomes 0. When the data arrives, updateTabs checks segment_goods and the user's choice is undone.

The listener matters for the recreation case too. When the radio buttons restore their checked state, they can fire this same listener before any adapter exists. If I only saved and restored tabPosition, the read-back from currentItem could overwrite the restored 1 with 0. The listener therefore has to derive tabPosition from checkedId and then push it to the pager. An unmatched id still leaves tabPosition alone, and the pager is simply told to show the page it already has.

For the pages, the smallest fix is to remember both JSON strings and skip the adapter assignment when neither has changed. I decide against that because one changed blind box would still throw away the goods page. FragmentStateAdapter already supports replacing single pages through getItemId and containsItem, so a small private adapter in this activity fits the need better. FragmentListAdapter takes ready-made fragments, and other screens probably use it, so I leave it alone and stop using it here.

The adapter holds the two JSON strings that updateTabs already produces for the fragments, and it creates a fragment only when the pager asks for one. submitPages returns at once if both strings equal the current ones. Otherwise it stores them and calls notifyDataSetChanged. The pager then finds pages by id: an unchanged id keeps its fragment, and a new id leads to a new fragment built from the new JSON.

I derive the id from the list content rather than from a counter. A counter would start again at the same values in a recreated activity, and a fragment restored under an old id could then be taken for the current page while it still carries an outdated list. With a content-based id, a restored fragment is reused when its list still matches and dropped when it does not. The price is that two different lists with the same 32-bit hash at the same position would share an id, and the old page would stay. That is very unlikely for lists of this kind, and I accept it.

The arithmetic has to keep ids distinct between positions and away from RecyclerView's NO_ID, which is -1. Masking the hash to an unsigned value, multiplying by the number of pages and adding the position does both. For two empty lists the JSON is "[]" in both places, with hash 2914, so the goods page gets id 5828 and the blind-box page gets 5829. If the goods list later gains an entry, the first id changes and the second stays 5829, so only the goods page is rebuilt.

The order of attachment matters. When an adapter is set after recreation, ViewPager2 gives it the saved fragment state and drops fragments whose ids the adapter does not contain. An adapter attached while still empty would lose all of them. I therefore submit the pages first and attach the adapter only when the pager has none, which is the first result for each activity instance. Switching swiping off moves into the same branch, since the setting stays on the pager.

Take a reload with identical lists while tabPosition is 1. Under the present lines both fragments are recreated, and the new adapter starts at page 0 before setCurrentItem moves the pager to page 1. Under the new lines submitPages returns early, the adapter stays attached, and setCurrentItem(1) finds page 1 already current, so nothing moves. The two segment labels are written before any of this, so the counts stay fresh even when both pages are kept.

What callers ask for keeps its meaning. ActivityNavigator starts the screen with an empty Bundle, so a fresh start still falls back to goods, and a position supplied by HomeFragment in its bundle is still read the same way. The saved tab takes precedence only when savedInstanceState exists. I assume BaseActivity passes the real savedInstanceState from onCreate to initData, and that should be checked.

One consequence deserves a look during review. State that lives inside a page, such as a selected row, used to be cleared by every reload, and it now remains while that page's list is unchanged. That is the purpose of the change, but if either list fragment relies on being recreated to reset a selection, it will need to do so itself. A list containing a value that differs in every response would also keep being rebuilt, which is no worse than today.

A test should deliver two equal results and assert that both fragments are the same instances afterwards, then deliver a result with only the goods list changed and assert that only the goods fragment is replaced. It should also check segment_box before the first result and expect page 1 once the data arrives. Finally, it should recreate the activity on the blind-box tab with an intent that carries no position, and expect blind boxes to be selected after the load.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's warehouse screen: a bean amount plus goods and blind-box tabs, each a list
  * fragment in a ViewPager2. Every onResume asks the presenter to load data, and showWarehouseHome
- * renders a result by rebuilding both fragments and selecting the tab held in tabPosition.
- * tabPosition comes from the launching intent, is replaced by onNewIntent, and follows the
- * segmented control, so the chosen tab survives each reload.
+ * renders a result by replacing only the pages whose list changed and selecting the tab held in
+ * tabPosition. tabPosition comes from the launching intent or the saved state, is replaced by
+ * onNewIntent, and follows the segmented control, so the chosen tab survives each reload.
  */
 package com.galravan.mangtan.app.ui.activity
 
@@ -13,13 +13,15 @@
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.galravan.mangtan.R
 import com.galravan.mangtan.app.presenter.WarehouseHomePresenter
 import com.galravan.mangtan.app.ui.fragment.WarehouseBlindBoxListFragment
 import com.galravan.mangtan.app.ui.fragment.WarehouseGoodsListFragment
 import com.galravan.mangtan.app.view.WarehouseHomeView
-import com.galravan.mangtan.base.adapter.FragmentListAdapter
 import com.galravan.mangtan.base.click.setOnThrottledClick
 import com.galravan.mangtan.base.mvp.module.bean.IntentParamKey
 import com.galravan.mangtan.base.mvp.module.bean.WarehouseHomeInfo
@@ -32,7 +34,10 @@
 class MyWarehouseActivity : BaseActivity<WarehouseHomePresenter>(), WarehouseHomeView {
 
     // Currently selected tab: 0 = goods, 1 = blind boxes
-    private var tabPosition: Int = 0
+    private var tabPosition: Int = TAB_GOODS
+
+    // Kept for the life of the activity, so unchanged pages outlive a reload
+    private val pagerAdapter by lazy { WarehousePagerAdapter(this) }
 
     override fun getLayoutId(): Int = R.layout.activity_my_warehouse
 
@@ -47,7 +52,14 @@
 
         // Defaults to 0 (goods) when the extra is absent; in updateTabs any nonzero value checks
         // the blind-box button.
-        tabPosition = intent.getIntExtra(IntentParamKey.POSITION.toString(), 0)
+        val requestedTab = intent.getIntExtra(IntentParamKey.POSITION.toString(), TAB_GOODS)
+        // A recreated activity gets the same intent again, so the saved tab wins over it.
+        tabPosition = savedInstanceState?.getInt(STATE_TAB_POSITION, requestedTab) ?: requestedTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, tabPosition)
     }
 
     override fun showWarehouseHome(warehouseHomeInfo: WarehouseHomeInfo) {
@@ -62,19 +74,21 @@
         findViewById<RadioButton>(R.id.segment_box).text = "盲盒(${info.blindBoxNum})"
 
         // Each fragment receives its list as a Gson JSON string, not as objects.
-        val goodsFragment = WarehouseGoodsListFragment.newInstance(GsonUtils.toJson(info.goodsList))
-        val blindBoxFragment = WarehouseBlindBoxListFragment.newInstance(GsonUtils.toJson(info.blindBoxList))
+        pagerAdapter.submitPages(GsonUtils.toJson(info.goodsList), GsonUtils.toJson(info.blindBoxList))
 
-        val fragments = listOf(goodsFragment, blindBoxFragment)
-        // Every load sets a new adapter with fresh fragments, replacing the previous pages.
-        findViewById<ViewPager2>(R.id.warehouse_view_pager).adapter = FragmentListAdapter(this, fragments)
-        // Swiping is off, so pages change only through the segmented control.
-        findViewById<ViewPager2>(R.id.warehouse_view_pager).isUserInputEnabled = false
+        val viewPager = findViewById<ViewPager2>(R.id.warehouse_view_pager)
+        if (viewPager.adapter == null) {
+            // Attached only after the pages are known: fragments restored with the activity are
+            // matched by page id at this point, and an empty adapter would drop them.
+            viewPager.adapter = pagerAdapter
+            // Swiping is off, so pages change only through the segmented control.
+            viewPager.isUserInputEnabled = false
+        }
 
         // The page is set before the radio check; if the check changes the selection, the listener
         // sets the same page again. Example: tabPosition 1 shows page 1, checks segment_box, and
         // the listener keeps tabPosition at 1.
-        findViewById<ViewPager2>(R.id.warehouse_view_pager).setCurrentItem(tabPosition)
+        viewPager.setCurrentItem(tabPosition)
         val radioId = if (tabPosition == 0) R.id.segment_goods else R.id.segment_box
         findViewById<SegmentedGroup>(R.id.warehouse_tab_layout).check(radioId)
     }
@@ -100,13 +114,13 @@
         }
 
         findViewById<SegmentedGroup>(R.id.warehouse_tab_layout).setOnCheckedChangeListener { _, checkedId ->
+            // tabPosition follows the button, not the pager: before the first load the pager has no
+            // adapter and its currentItem stays 0. An unmatched id leaves the tab unchanged.
             when (checkedId) {
-                R.id.segment_goods -> findViewById<ViewPager2>(R.id.warehouse_view_pager).setCurrentItem(0)
-                R.id.segment_box -> findViewById<ViewPager2>(R.id.warehouse_view_pager).setCurrentItem(1)
+                R.id.segment_goods -> tabPosition = TAB_GOODS
+                R.id.segment_box -> tabPosition = TAB_BLIND_BOX
             }
-            // Reading currentItem back keeps tabPosition equal to the shown page; an unmatched id
-            // leaves both unchanged.
-            tabPosition = findViewById<ViewPager2>(R.id.warehouse_view_pager).currentItem
+            findViewById<ViewPager2>(R.id.warehouse_view_pager).setCurrentItem(tabPosition)
         }
 
         val segmentedGroup = findViewById<SegmentedGroup>(R.id.warehouse_tab_layout)
@@ -123,4 +137,38 @@
             ActivityUtils.startActivity(BeansHistoryListActivity::class.java)
         }
     }
+
+    // Page ids are derived from the lists, so a page keeps its fragment until its own list changes.
+    private class WarehousePagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
+
+        // One JSON list per page, indexed by tab position
+        private var pages: List<String> = emptyList()
+
+        fun submitPages(goodsJson: String, blindBoxJson: String) {
+            val newPages = listOf(goodsJson, blindBoxJson)
+            if (newPages == pages) return
+            pages = newPages
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = pages.size
+
+        override fun createFragment(position: Int): Fragment = when (position) {
+            TAB_GOODS -> WarehouseGoodsListFragment.newInstance(pages[position])
+            else -> WarehouseBlindBoxListFragment.newInstance(pages[position])
+        }
+
+        // The hash is taken as unsigned, so an id is never negative and cannot equal NO_ID (-1);
+        // adding the position keeps the ids of two equal lists apart.
+        override fun getItemId(position: Int): Long =
+            (pages[position].hashCode().toLong() and 0xFFFFFFFFL) * pages.size + position
+
+        override fun containsItem(itemId: Long): Boolean = pages.indices.any { getItemId(it) == itemId }
+    }
+
+    private companion object {
+        const val TAB_GOODS = 0
+        const val TAB_BLIND_BOX = 1
+        const val STATE_TAB_POSITION = "warehouse_tab_position"
+    }
 }
